Reading the releaseSessions fault detail applies one set of rules to seven fault kinds, but those rules are spelled out in full for each kind: which declared types are accepted, how the fault element is read, and how whatever follows it is checked. Any correction has to be made seven times, and a missed copy would make one fault kind behave differently from the rest. Rewrite that part so the shared rules are stated once and each kind says only what is specific to it. Accepted messages, returned exception objects and failures on malformed detail must stay as they are.

The reading side of this serializer recognises seven fault kinds by element name: AccessDenied, InvalidRegistration, MissingParameters, ModifyRegistrationRequired, OperationFailed, OperationNotSupported and ResourceSuspended. Once a name matches, every branch does the same work. It decides whether `type` is acceptable, lets the serializer read the element, wraps the result in an exception class, moves the reader on, tolerates something after the fault, verifies an end state and returns.

Only three things really differ between the branches: the serializer field, the element QName and the exception class. Everything else is copied text. The type test alone spans seven lines, mixes `||` and `&&` with nested parentheses, and names its serializer twice. A slip such as testing one kind's type against another kind's serializer would compile without complaint and be easy to miss in review.

The comments already admit the repetition. The branches after AccessDenied mostly say "same acceptance test as above", which leaves a reader to compare seven blocks by eye to confirm it. I want that sentence to be true by construction, with each branch calling the same code for the shared part.

There is also a leftover that obscures the outcome. `processed` is set to true at the top of the method and no branch changes it before evaluating `processed ? detail : initialState`. The conditional therefore always gives `detail`, yet it suggests that a matched fault may sometimes hand back the state object. Returning the new exception directly says what actually happens. With that, `processed`, `detail` and `obj` have no remaining purpose as locals.

I split the shared work in two. `acceptsFaultType` answers whether a serializer may read a child with the given type, and `readFaultElement` reads the child and then applies the trailing check. The split follows a real boundary in the behaviour: a rejected type must leave the reader where it is, so that the two-argument `deserializeDetail` can take over from the child's start tag, while an accepted type commits to consuming the element.

A single helper that both tested and read would need some way to report rejection. Returning null looks tempting, but the present code places no null check on what `deserialize` gives back, so a null result could be confused with a refused type. A separate boolean question avoids that, and it keeps the fall-through visible in the shape of each branch.

I also considered a table that maps element names to serializers and exception classes. That would need a factory per exception class or reflection to construct them, and the table could only be filled once the serializer fields are assigned. For a fixed set of seven kinds that is more machinery than the problem deserves. Explicit branches keep the compiler checking each constructor call, and they leave the name matching exactly as it is.

Take a child named AccessDenied with no declared type. Under the present lines `type == null` is true, so the serializer reads the element, the result is cast to `SOAPElement`, and an `AccessDenied` comes back once the reader is found on an end state. Under the new lines `acceptsFaultType` returns true on the same first clause, `readFaultElement` does the same read and cast, and the branch returns a new `AccessDenied` around that element.

Now take the same child declaring the XML Schema string type. Assuming the serializer's own XML type is something else and it is not an array serializer, all three alternatives are false today and the inner block is skipped. With the new lines the helper returns false for the same reasons, nothing is read, and control reaches the final `deserializeDetail(reader, context)`. The array alternative is kept whole: the SOAP 1.1 and SOAP 1.2 encoding array names count only when the serializer is an `ArraySerializerBase`.

The trailing rule deserves care because it is easy to improve by accident. Today the reader moves on once after the fault; if it is not on an end state, `skipElement` is called once, and then `verifyReaderState` insists on an end state. I carry that over literally, without turning the single skip into a loop. Whether several extra entries after the fault deserve different treatment is a question about message handling, and it should not be settled inside a restructuring.

One ordering detail does shift. At present the exception object is created before the reader moves past the fault element, whereas now the trailing check finishes first and the object is created from the returned element. The cast to `SOAPElement` still happens immediately after `deserialize`, ahead of the check, so a wrong result type fails at the same moment. The exception constructors probably just keep the element, in which case nobody can tell the difference; if one of them threw, a malformed tail would now be reported ahead of it.

Both helpers are private and static, since they depend only on their arguments, and they take `CombinedSerializer`, which the existing casts and calls already rely on. `readFaultElement` declares `throws Exception`, as the calling method does, so whatever the reader or serializer raises passes through unwrapped. The names are specific to fault reading, partly to avoid colliding with anything the base class may declare. The signature of `deserializeDetail` stays, including `initialState`, because callers and the base class depend on it even though the matched branches no longer mention it.

The comments have to follow the code. The explanation of the cast and of the skip now belongs beside the shared read, while the remark that the exception is returned rather than thrown stays in the AccessDenied branch, where a reader first meets it. The short notes in the other branches remain accurate, because the acceptance test and the trailing check are still the same ones, only now literally shared.

A test should feed each of the seven element names through the reader with no declared type and pin down the exact exception class and the wrapped element, since a mismatched serializer, name or class is the likeliest mistake here. It should also use a matching name with an unrelated type and confirm that the generic path takes over with the child still unread. A third case should place one extra element after the fault and confirm the exception is still returned, and a fourth should use an array serializer with each encoding array name. All of these should give the same answers before and after the rewrite.

@@ -187,13 +187,9 @@
     protected Object deserializeDetail(SOAPDeserializationState initialState, XMLReader reader,
         SOAPDeserializationContext context, SOAPFaultInfo faultInfo) throws Exception
     {
-        boolean processed = true;
-
         QName eltName;
         QName type = null;
         SOAPInstanceBuilder builder = null;
-        Object detail = null;
-        Object obj = null;
 
         // Moves from the detail start tag to its first child element, or to the detail end tag
         // when there is no child.
@@ -219,30 +215,12 @@
         {
             // Accepts a missing type, the serializer's own XML type, or, only when the serializer
             // is an array serializer, the SOAP 1.1 or SOAP 1.2 encoding array QName.
-            if (type == null
-                || type.equals(accessDeniedSerializer.getXmlType())
-                || (accessDeniedSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                // The serializer consumes the whole child element; the result is cast to
-                // `SOAPElement` because that is the Java class the serializer was looked up for.
-                obj = accessDeniedSerializer.deserialize(accessDeniedQName, reader, context);
-                detail = new AccessDenied((SOAPElement) obj);
-                // After the fault element, the reader should be at the end of the detail. If
-                // another element follows instead, it is skipped, and then the reader must be on
-                // an end state or the check throws.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+            if (acceptsFaultType(accessDeniedSerializer, type))
+            {
                 // The exception object itself is returned, not thrown; what the caller does with
                 // it is decided outside this method.
-                return processed ? detail : initialState;
+                return new AccessDenied(
+                    readFaultElement(accessDeniedSerializer, accessDeniedQName, reader, context));
             }
         }
         
@@ -250,23 +228,10 @@
         {
             // Same acceptance test, read, skip and end check as the `AccessDenied` branch,
             // producing an `InvalidRegistration`.
-            if (type == null
-                || type.equals(invalidRegistrationSerializer.getXmlType())
-                || (invalidRegistrationSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                obj = invalidRegistrationSerializer.deserialize(invalidRegistrationQName, reader, context);
-                detail = new InvalidRegistration((SOAPElement) obj);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return processed ? detail : initialState;
+            if (acceptsFaultType(invalidRegistrationSerializer, type))
+            {
+                return new InvalidRegistration(
+                    readFaultElement(invalidRegistrationSerializer, invalidRegistrationQName, reader, context));
             }
         }
         
@@ -274,90 +239,38 @@
         {
             // Same acceptance test as above; a match yields a `MissingParameters` wrapping the
             // read element.
-            if (type == null
-                || type.equals(missingParametersSerializer.getXmlType())
-                || (missingParametersSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                obj = missingParametersSerializer.deserialize(missingParametersQName, reader, context);
-                detail = new MissingParameters((SOAPElement) obj);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return processed ? detail : initialState;
+            if (acceptsFaultType(missingParametersSerializer, type))
+            {
+                return new MissingParameters(
+                    readFaultElement(missingParametersSerializer, missingParametersQName, reader, context));
             }
         }
         
         else if (eltName.equals(modifyRegistrationRequiredQName))
         {
             // Same acceptance test as above; a match yields a `ModifyRegistrationRequired`.
-            if (type == null
-                || type.equals(modifyRegistrationRequiredSerializer.getXmlType())
-                || (modifyRegistrationRequiredSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                obj = modifyRegistrationRequiredSerializer.deserialize(modifyRegistrationRequiredQName, reader, context);
-                detail = new ModifyRegistrationRequired((SOAPElement) obj);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return processed ? detail : initialState;
+            if (acceptsFaultType(modifyRegistrationRequiredSerializer, type))
+            {
+                return new ModifyRegistrationRequired(
+                    readFaultElement(modifyRegistrationRequiredSerializer, modifyRegistrationRequiredQName, reader, context));
             }
         }
         else if (eltName.equals(operationFailedQName))
         {
             // Same acceptance test as above; a match yields an `OperationFailed`.
-            if (type == null
-                || type.equals(operationFailedSerializer.getXmlType())
-                || (operationFailedSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                obj = operationFailedSerializer.deserialize(operationFailedQName, reader, context);
-                detail = new OperationFailed((SOAPElement) obj);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return processed ? detail : initialState;
+            if (acceptsFaultType(operationFailedSerializer, type))
+            {
+                return new OperationFailed(
+                    readFaultElement(operationFailedSerializer, operationFailedQName, reader, context));
             }
         }
         else if (eltName.equals(operationNotSupportedQName))
         {
             // Same acceptance test as above; a match yields an `OperationNotSupported`.
-            if (type == null
-                || type.equals(operationNotSupportedSerializer.getXmlType())
-                || (operationNotSupportedSerializer instanceof ArraySerializerBase && (type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                        .getQNameEncodingArray()) || type
-                    .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                        .getQNameEncodingArray()))))
-            {
-                obj = operationNotSupportedSerializer.deserialize(operationNotSupportedQName, reader, context);
-                detail = new OperationNotSupported((SOAPElement) obj);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END)
-                {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return processed ? detail : initialState;
+            if (acceptsFaultType(operationNotSupportedSerializer, type))
+            {
+                return new OperationNotSupported(
+                    readFaultElement(operationNotSupportedSerializer, operationNotSupportedQName, reader, context));
             }
         }
         else
@@ -365,23 +278,10 @@
             {
                 // Last of the seven fault kinds: a match yields a `ResourceSuspended`, with the
                 // same trailing skip and end check.
-                if (type == null
-                    || type.equals(resourceSuspendedSerializer.getXmlType())
-                    || (resourceSuspendedSerializer instanceof ArraySerializerBase && (type
-                        .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
-                            .getQNameEncodingArray()) || type
-                        .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
-                            .getQNameEncodingArray()))))
+                if (acceptsFaultType(resourceSuspendedSerializer, type))
                 {
-                    obj = resourceSuspendedSerializer.deserialize(resourceSuspendedQName, reader, context);
-                    detail = new ResourceSuspended((SOAPElement) obj);
-                    reader.nextElementContent();
-                    if (reader.getState() != XMLReader.END)
-                    {
-                        reader.skipElement();
-                    }
-                    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                    return processed ? detail : initialState;
+                    return new ResourceSuspended(
+                        readFaultElement(resourceSuspendedSerializer, resourceSuspendedQName, reader, context));
                 }
             }
 
@@ -389,6 +289,41 @@
         // its declared type was rejected. In both cases the reader is still on that child's start
         // tag when the two-argument `deserializeDetail` takes over.
         return deserializeDetail(reader, context);
+    }
+
+    /**
+     * Tells whether the serializer may read a fault element of the given declared type, which is
+     * null when none is declared. The reader is not touched.
+     */
+    private static boolean acceptsFaultType(CombinedSerializer serializer, QName type)
+    {
+        return type == null
+            || type.equals(serializer.getXmlType())
+            || (serializer instanceof ArraySerializerBase && (type
+                .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_11)
+                    .getQNameEncodingArray()) || type
+                .equals(SOAPEncodingConstants.getSOAPEncodingConstants(SOAPVersion.SOAP_12)
+                    .getQNameEncodingArray())));
+    }
+
+    /**
+     * Reads the fault element the reader is on and checks what follows it in the detail.
+     */
+    private static SOAPElement readFaultElement(CombinedSerializer serializer, QName name,
+        XMLReader reader, SOAPDeserializationContext context) throws Exception
+    {
+        // The serializer consumes the whole child element; the result is cast to `SOAPElement`
+        // because that is the Java class the serializer was looked up for.
+        SOAPElement fault = (SOAPElement) serializer.deserialize(name, reader, context);
+        // If another element follows the fault, it is skipped, and then the reader must be on an
+        // end state or the check throws.
+        reader.nextElementContent();
+        if (reader.getState() != XMLReader.END)
+        {
+            reader.skipElement();
+        }
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return fault;
     }
 
     /**
